Partner descriptions collapse behind a "learn more" toggle only when the rendered text is longer than 250 characters, and the collapsed form always shows 5 lines. Screens that reuse this list cannot tune either value, for example to keep short sections compact or to show longer texts in full. The owning screen should be able to set both, with today's values kept as the default.

When a row is bound, the description is rendered from HTML into `tv_desc`. The row then checks the rendered length against a literal 250. Above that, a `ReadMoreTextView` is wired to the view with `setMaximumLine(5)`. Both numbers sit inside `onBindViewHolder`, so every user of the adapter gets the same cut-off and the same collapsed height. This adapter is built inside another adapter, one instance per section, and fed with `setList`. A section that wants different values has no way to ask for them short of copying the class.

I plan to move the two numbers into instance fields, `collapseThreshold` and `collapsedMaxLines`, starting at 250 and 5, and to add one public setter that changes both together. A constructor overload is another option. It would force the nested construction call to change, and it would not cover changing the values later. Keeping the constructor as it is means the existing `new PartnerListingAdapter(mContext, listener)` call compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new values, which matches how `setList` refreshes. Rebinding is safe because each bind sets the description text fresh before it decides whether to collapse.

Edge cases. A `collapsedMaxLines` below 1 makes no sense for a collapsed preview, so the setter rejects it with an IllegalArgumentException instead of passing it on to `ReadMoreTextView`. The threshold is left unrestricted. A very large value such as Integer.MAX_VALUE turns collapsing off in practice. A negative value collapses every non-empty description. Empty and null descriptions are still hidden before the length check is reached, so they never collapse. The comparison stays strict (`>`), so a text exactly at the threshold still shows in full, as 250 characters do today. The comments that name 250 and 5 must now say these are defaults.

Examples. Take a description whose rendered text is 300 characters. Today it collapses to 5 lines. With the defaults it still does. After `setDescriptionCollapse(400, 3)` it shows in full, because 300 is not greater than 400. Take a 150-character description. Today it shows in full. After `setDescriptionCollapse(100, 3)` it gets the collapsible form, limited to 3 lines.

A test should check three things. A fresh adapter keeps the 250/5 behaviour. A text of exactly the threshold length stays uncollapsed while one more character collapses it. A max-lines value of 0 throws. Nothing else in the bind changes: the name, the image load and the click handling stay as they are.

@@ -32,11 +32,26 @@
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
     private List<PartnerModel> partnerModels = new ArrayList<>();
+    // Rendered descriptions longer than collapseThreshold characters are collapsed to
+    // collapsedMaxLines lines; the defaults are 250 characters and 5 lines.
+    private int collapseThreshold = 250;
+    private int collapsedMaxLines = 5;
 
 
     public PartnerListingAdapter(Context mContext,OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    // Sets how many rendered characters a description may have before it is collapsed, and how
+    // many lines the collapsed form shows. Rows already on screen are rebound with the new values.
+    public void setDescriptionCollapse(int collapseThreshold, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapseThreshold = collapseThreshold;
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,14 +77,14 @@
             holder.tv_desc.setVisibility(View.VISIBLE);
 
             // The length is counted on the rendered text after HTML tags are removed, not on the
-            // raw string; e.g. 300 visible characters get the collapsible form, while 250 or fewer
-            // show in full.
-            if (holder.tv_desc.getText().length() > 250) {
+            // raw string; with the default threshold, 300 visible characters get the collapsible
+            // form, while 250 or fewer show in full.
+            if (holder.tv_desc.getText().length() > collapseThreshold) {
                 ReadMoreTextView readMoreTextView1 = new ReadMoreTextView(holder.tv_desc.getTextSize());
                 readMoreTextView1.setTextView(holder.tv_desc);
-                // Collapsed text shows at most 5 lines, with the hide and LearnMore string
-                // resources as toggle labels in the given colour.
-                readMoreTextView1.setMaximumLine(5);
+                // Collapsed text shows at most collapsedMaxLines lines (5 by default), with the hide
+                // and LearnMore string resources as toggle labels in the given colour.
+                readMoreTextView1.setMaximumLine(collapsedMaxLines);
                 readMoreTextView1.setCollapseText(mContext.getString(R.string.hide));
                 readMoreTextView1.setExpandText(mContext.getString(R.string.LearnMore));
                 readMoreTextView1.setColorCode("#BC863D");
